On the SS3 general settings screen, reloading the settings silently throws away whatever the user has changed but not yet saved. Someone who adjusts the siren duration or picks a Wi-Fi network, then triggers a fresh load, finds the old values back and the save button off, with no hint that anything was lost. A successful reload should keep the user's unsaved changes, Wi-Fi credentials included, on top of the newly loaded values, and leave saving available for them. Settings the user has not touched should still follow the newly loaded values. After a successful save, nothing should be carried over.

When a valid load response arrives, the callback stores it, points localSS3NormalSettings at the normal settings inside it, and builds networkSS3NormalSettings from that same object. The setters write to localSS3NormalSettings, so the object being replaced is exactly where unsaved edits live. Nothing looks at it before the reference is overwritten, and because the new baseline is built from the new editable copy, haveSettingsChanged then has no difference to find. The edits vanish and the save button goes off along with them.

Take a baseline alarm duration of 240 that the user has changed to 120, and a reload that returns 240 again but with the home entry delay moved from 30 to 45. Today the editable copy ends up with 240 and 45, and the change check sees nothing to save. What I want is 120 and 45: the user's own choice survives, the other value follows the load, and the comparison against the new baseline still reports a change because 120 is not 240.

The information needed for this is already there at the moment the response arrives. The old editable copy and the old baseline together say which values the user altered. So I hold on to both references before the fields are replaced, and once the new baseline exists I put the altered values onto the new editable copy. That has to happen after the baseline is built, otherwise the edits would be copied into it and look saved, and before haveSettingsChanged, so that the button is set from the merged result.

A simpler route would be to keep the old editable object and ignore the new one, or to copy every old value across. Either would make a reload pointless as soon as one value is edited, and a later save could write stale values over newer ones. Keeping the old object also would not work with saving, which probably posts the settings held by the latest response; the edits must land on the object taken from that response. Comparing value by value avoids both problems.

Wi-Fi needs separate treatment. The user may enter a new password for the same SSID, and comparing SSIDs would miss that. The presenter sets the password on the settings object, but I do not want to depend on reading it back from there. Instead I remember the password as it was entered when setWifiCredentials runs. Null means the credentials have not been edited, while an empty string means the user chose a network without a password, which is still stored as null as it is now. If the user enters a password for the network already configured, a reload today drops it; afterwards the SSID and that password are both set again on the loaded settings.

That remembered password must be forgotten once a save succeeds, or the next reload would present already saved credentials as a pending edit. I clear it in the success branch of the save callback, where the returned settings become the new baseline. The other values need no clearing, because the two objects hold the same values after a save and so yield no edits.

On the first load both old references are null, so there is nothing to carry over and the path stays as it is. An invalid body still returns before any of this runs. If the reload brings back the very value the user had chosen, the merged copy matches the baseline for that setting and it no longer counts as a change. The cost is that reloading no longer works as an accidental undo, which I think is right for an action meant to fetch fresh data.

A test should pin down the 240, 120, 45 case, including that the activity is told to enable saving. It should also cover a password-only edit surviving a reload, a reload without edits leaving saving disabled, and a reload after a successful save carrying nothing over. The rows on screen are probably filled from the same editable object after a load, and it is worth checking that they show the merged values.

@@ -21,6 +21,7 @@
 import com.normetra.mobile.utils.NetworkErrorHandlerUtility;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -45,6 +46,11 @@
      * Baseline built from the loaded settings, used only for the change comparison.
      */
     private SS3NormalSettings networkSS3NormalSettings;
+    /**
+     * Wi-Fi password as entered by the user and not saved yet; empty for a network without one,
+     * null when the Wi-Fi credentials have not been edited.
+     */
+    private String unsavedWifiPassword;
 
     private final NormeTraRestService client;
     private final Context context;
@@ -91,11 +97,16 @@
                         return;
                     }
 
+                    SS3NormalSettings editedSettings = localSS3NormalSettings;
+                    SS3NormalSettings previousSettings = networkSS3NormalSettings;
                     ss3SettingsResponse = settingsResponse;
                     localSS3NormalSettings = ss3SettingsResponse.getSettings().getNormal();
                     networkSS3NormalSettings = new SS3NormalSettings(localSS3NormalSettings);
-                    // Runs right after the baseline is rebuilt, so the save button reflects the
-                    // freshly loaded state.
+                    if (editedSettings != null && previousSettings != null) {
+                        reapplyUnsavedEdits(editedSettings, previousSettings);
+                    }
+                    // Runs after the baseline is rebuilt and unsaved edits are back in place, so
+                    // the save button stays on while there is something to save.
                     haveSettingsChanged();
 
                     view.displayUninitializedMessage(false);
@@ -236,11 +247,37 @@
         return isChanged;
     }
 
+    /**
+     * Puts the user's unsaved edits onto the freshly loaded settings. A value counts as edited
+     * when it differs from the previous baseline; all others keep what was loaded.
+     */
+    private void reapplyUnsavedEdits(SS3NormalSettings edited, SS3NormalSettings previous) {
+        SS3NormalSettings loaded = localSS3NormalSettings;
+        if (unsavedWifiPassword != null) {
+            loaded.setWifiSSID(edited.getWifiSSID());
+            loaded.setWifiPassword(unsavedWifiPassword.isEmpty() ? null : unsavedWifiPassword);
+        }
+        loaded.setLight(keepEdit(edited.getLight(), previous.getLight(), loaded.getLight()));
+        loaded.setDoorChime(keepEdit(edited.getDoorChime(), previous.getDoorChime(), loaded.getDoorChime()));
+        loaded.setVoicePrompts(keepEdit(edited.getVoicePrompts(), previous.getVoicePrompts(), loaded.getVoicePrompts()));
+        loaded.setAlarmVolume(keepEdit(edited.getAlarmVolume(), previous.getAlarmVolume(), loaded.getAlarmVolume()));
+        loaded.setAlarmDuration(keepEdit(edited.getAlarmDuration(), previous.getAlarmDuration(), loaded.getAlarmDuration()));
+        loaded.setExitDelayHome(keepEdit(edited.getExitDelayHome(), previous.getExitDelayHome(), loaded.getExitDelayHome()));
+        loaded.setEntryDelayHome(keepEdit(edited.getEntryDelayHome(), previous.getEntryDelayHome(), loaded.getEntryDelayHome()));
+        loaded.setExitDelayAway(keepEdit(edited.getExitDelayAway(), previous.getExitDelayAway(), loaded.getExitDelayAway()));
+        loaded.setEntryDelayAway(keepEdit(edited.getEntryDelayAway(), previous.getEntryDelayAway(), loaded.getEntryDelayAway()));
+    }
+
+    private static <T> T keepEdit(T edited, T previous, T loaded) {
+        return Objects.equals(edited, previous) ? loaded : edited;
+    }
+
     @Override
     public void setWifiCredentials(String ssid, String password) {
         localSS3NormalSettings.setWifiSSID(ssid);
         // An empty password is stored as null.
         localSS3NormalSettings.setWifiPassword(password.isEmpty() ? null : password);
+        unsavedWifiPassword = password;
         haveSettingsChanged();
         String newSsid = context.getString(R.string.wifi_network_choose_network);
 
@@ -336,6 +373,8 @@
                     localSS3NormalSettings = ss3SettingsResponse.getSettings().getNormal();
                     networkSS3NormalSettings = new SS3NormalSettings(localSS3NormalSettings);
 
+                    // The credentials are saved now, so a later load must not bring them back.
+                    unsavedWifiPassword = null;
                     view.displayLastSyncDate(settingsResponse.getLastUpdated());
                     view.displaySaveSuccess();
                     haveSettingsChanged();
